The state picker built on this adapter cannot show which state is currently picked. Every row looks the same, so a student who reopens the list after choosing a state cannot tell their choice apart from the other entries. The list should be able to mark one row as the current choice, in bold, and move that mark cleanly when the choice changes. Callers also need a way to read the marked entry back. Replacing the whole list must drop the mark. Rows that are not marked must look exactly as they do today.

Today onBindViewHolder does only two things. It applies the optional width and sets t1 to the entry's stateName. Nothing in the binding depends on whether a row is the one the user picked. The adapter does have a private int position field, but nothing reads it, and its default of 0 would point at the first row, so it cannot stand for "nothing picked". The caller in the registration flow keeps the choice itself: it reads mAdapter.getData().get(position) into pickedState and the registration model. The list itself never reflects that choice.

I want the adapter to hold a selected index that starts at RecyclerView.NO_POSITION. Callers set it through a public setter and read it through a getter. A convenience method returns the selected StateData, or null when nothing valid is selected. I leave the existing position field alone rather than reuse it. Its zero default is wrong for this purpose, and other code may still refer to it.

When the selection moves, only two rows change: the old one loses its mark and the new one gains it. So the setter calls notifyItemChanged on each of them instead of notifyDataSetChanged, which would rebind every state in the list. I notify each index only when it lies between 0 and getItemCount() - 1. That check also covers NO_POSITION, which is -1, and any stale index left behind after the list shrank. If the same index is set twice, only one notification is sent.

To show the mark, the binding compares the bound position with the selected index. It calls itemView.setSelected, so any selector in the row layout can react, and it sets the text style. The unselected style must match today's rows exactly, even if spinner_custom_item gives t1 a custom typeface. So the ViewHolder records t1's typeface right after inflation. A selected row uses Typeface.create on that recorded face with Typeface.BOLD. Every other row gets the recorded face back. Holders are recycled, so restoring the face on each bind is necessary; otherwise a bold row could reappear bold at another position. Typeface is a platform class, so it needs one import.

The setData(List) overload replaces the whole list. An old index could then point at a different state, so this overload resets the selection to NO_POSITION before rebinding all rows, and I update its comment to say so. The setData(List, int) overload is meant for the case where only one entry differs. The order stays the same there, so I keep the selection and say that in its comment. setWidth and getItemCount do not change.

Here is an example with five states. Under the present code, every row binds with its stateName in the inflated face, whatever the user picked. Under the new code, setSelectedPosition(2) leaves rows 0, 1, 3 and 4 in the inflated face, makes row 2 bold, and sets itemView selected on row 2 only. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 goes back to normal and row 4 turns bold. getSelectedState() then returns the entry at index 4. If the caller then calls setData with a new three-item list, getSelectedPosition() returns -1, getSelectedState() returns null, and no row is bold.

Existing callers keep working. getData still returns the same list, and the constructor and both setData overloads keep their signatures. With no selection set, every row binds with the typeface it was inflated with and itemView.setSelected(false), which is the default state of a fresh view. So the picker looks the same until a caller opts in, probably by passing the position it already reads in its click handling.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected state. After a selection, only that position binds bold and selected. Moving the selection rebinds exactly the old and new rows. Setting an index past the end notifies nothing, and getSelectedState returns null for it. Replacing the list with setData(List) clears the selection, while setData(List, int) keeps it.

@@ -6,6 +6,7 @@
 package com.cyvaren.app.auth.student;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Integer width;
     private Context context;
     private int position;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StateCustomAdapter(Context context, List<StateData> mData) {
@@ -32,7 +34,7 @@
 
     /**
      * Replaces the list but notifies only changedPosition, so other rows keep their old binding
-     * until they are rebound. It fits only when that one entry differs.
+     * until they are rebound. It fits only when that one entry differs; the selection is kept.
      */
     public void setData(List<StateData> mData, int changedPosition) {
         this.mData = mData;
@@ -45,10 +47,11 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list, clears any selection and rebinds every row.
      */
     public void setData(List<StateData> mData) {
         this.mData = mData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +70,10 @@
             holder.t1.setWidth(width);
 
         holder.t1.setText(data.stateName);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.t1.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -83,13 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at selectedPosition as the picked state, shown in bold, and clears the mark
+     * from the row picked before. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount() && selectedPosition != previous)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is selected or the index is out of range.
+     */
+    public StateData getSelectedState() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView t1;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             t1 = itemView.findViewById(R.id.t1);
+            defaultTypeface = t1.getTypeface();
 
         }
     }
